Doll picture rows can show the wrong picture after scrolling. When a row is reused before its earlier picture has finished loading, that late picture still replaces the current one and resizes the row. A row with no URL also keeps whatever picture it showed before. Each row should show only its own picture.

In `convert`, the adapter starts a Glide load into an anonymous `SimpleTarget` that holds the row's `ImageView`. Nothing ties that load to the item the view is bound to when the callback arrives. `onResourceReady` always sets the layout height and calls `setImageBitmap`.

The adapter is a `BaseQuickAdapter`, so rows are recycled. Say a row is bound to "a.png" and then scrolled away and rebound to "b.png". If b's load finishes first and a's finishes later, a's callback writes a's bitmap and a's aspect-derived height into the row that now stands for b. A row whose URL is empty or null never starts a load and never clears the view. If it gets a recycled view, it keeps the previous item's bitmap.

One option is to let Glide manage the view through a view target, so a new request cancels the old one. But the sizing logic depends on receiving the raw bitmap in this callback, and I want to keep that as it is. Instead I will record the URL on the view with `setTag(R.id.img_doll_pic, pictureUrl)` each time the row is bound. `onResourceReady` then returns early when the tag no longer equals the URL it was started for. I use a keyed tag, with the view's own id resource as the key, so it cannot collide with any plain tag set elsewhere. I will also clear the image with `setImageDrawable(null)` on every bind. A row then shows nothing until its own picture arrives, and an empty or null URL leaves it blank instead of stale. For that row I keep the previously set layout height, since I don't want to guess the layout's default.

`pictureUrl` becomes `final` so the callback can read it. Overriding still works and callers are unaffected. A null URL stores a null tag and starts no load. In the callback, `pictureUrl` is known to be non-empty, so calling `equals` on it is safe. The header comment says an empty URL sets nothing on the row. That is no longer true and needs rewording.

A test should bind "a.png" and then "b.png" to the same view, deliver a's bitmap last, and check that the view still shows b's bitmap and height.

@@ -2,8 +2,9 @@
  * Binds each doll picture URL to an ImageView row: convert loads the URL as a Bitmap through
  * Glide, and the onResourceReady callback sets the view's height from the picture's aspect ratio
  * before showing the bitmap. The height change is made on the row's layout params at callback
- * time, using whatever width the ImageView has then. An empty or null URL skips loading, so
- * nothing is set on that row.
+ * time, using whatever width the ImageView has then. Each bind clears the previous picture, an
+ * empty or null URL skips loading and leaves the row blank, and a load that finishes after the
+ * row has been rebound to another URL is dropped.
  */
 package com.obrodex.fuhaozhuawawaji.play.adapter;
 
@@ -34,8 +35,12 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, String pictureUrl) {
+    protected void convert(BaseViewHolder baseViewHolder, final String pictureUrl) {
         final ImageView imageView = baseViewHolder.getView(R.id.img_doll_pic);
+        // Remember which URL this (possibly recycled) row is bound to now, and drop the picture
+        // left over from the item it showed before.
+        imageView.setTag(R.id.img_doll_pic, pictureUrl);
+        imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(pictureUrl)) {
             LogUtils.d("图片地址==" + pictureUrl);
             // The anonymous SimpleTarget receives the decoded bitmap in onResourceReady, which
@@ -43,6 +48,10 @@
             Glide.with(mContext).asBitmap().load(ServerAddress.url(pictureUrl)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (!pictureUrl.equals(imageView.getTag(R.id.img_doll_pic))) {
+                        // The row has been rebound to another picture since this load started
+                        return;
+                    }
                     int picWidth = bitmap.getWidth();
                     int picHeight = bitmap.getHeight();
                     LogUtils.d("picWidth==" + picWidth);
